Users can customise the camera catalog, but there is no way to get back to the built-in list. Once a catalog string is saved, every load starts from it, so the only escape is clearing the app's data. There is also no way to tell whether a catalog was ever saved, so a first run cannot be told apart from a returning user.

We want an option to discard the saved catalog and get a fresh one holding only the built-in camera and recipe names. We also want a check for whether a saved catalog exists. The stored format must not change.

Today the catalog lives under the key "preferences" in the private preference file "mm-camera-catalog-v1". `loadCatalog` reads that string, using "" when it is absent, and hands it to `CameraCatalog.parse`. It then calls `addKnownNames(collectKnownNames())`. `saveCatalog` writes `catalog.serialize()` back with `apply()` and ignores a null catalog. Nothing ever deletes the key. After the first non-null save, every later `loadCatalog` starts from the user's stored state. No method restores the state of a fresh install or even reports whether a save has happened.

The fresh state is already defined by the existing code. When the key is missing, `loadCatalog` parses the default and adds the built-in names. So a reset only has to make the key missing again and then run `loadCatalog`. I do not want a second code path that builds a catalog by hand. I also do not want to rely on what `parse` does with any particular string. Going through `loadCatalog` also means the built-in names are added exactly as they are on a normal load. If `collectKnownNames` ever throws because the camera or recipe arrays are shorter than it expects, a reset fails in the same way as a load. That is intended.

I considered resetting by saving an empty catalog through `saveCatalog`. That would depend on what `serialize` produces for an empty catalog. It would also leave the key present, which makes an existence check meaningless. Calling `clear()` on the editor is also wrong: it wipes every key in the file, not just the catalog. Removing the single key with `remove` is the targeted choice. For the write I use `apply()`, the same as `saveCatalog`. `apply()` updates the in-memory preferences at once and only defers the disk write. So the `loadCatalog` call straight after it already sees the key as gone. Using `commit()` here would add blocking I/O that the save path deliberately avoids.

The existence check is simply `contains` on the same key. It reads the in-memory state, so it is correct right after a save or reset, even before the disk write finishes.

The key and file name now appear in the load, the save, the reset, the check and `prefs()`. Repeating the literals five times invites a typo that would silently split the data, so I move them into two private constants. Their values stay "preferences" and "mm-camera-catalog-v1" exactly, because saved data already on devices depends on them. Both constants are private, so no caller can come to depend on them.

Here is an example. A user has saved a catalog whose serialized form is some string S. Today `loadCatalog` parses S and adds the built-in names, and it keeps doing so forever. With the change, `hasStoredCatalog` returns true. `resetCatalog` removes the key and then returns the result of parsing the default "" plus the built-in names. After that, `hasStoredCatalog` returns false and a plain `loadCatalog` gives the same fresh result. On a new install, `hasStoredCatalog` is false from the start. A call to `saveCatalog(null)` still writes nothing, so it leaves the answer unchanged.

Existing callers keep working unchanged. The picker activity still constructs the source, loads and saves as before. `CollageTask` still uses the static `collectKnownNames`, and `ProtectedResources.getStore` still builds the source from a context. Nothing in the load or save behaviour moves. Only the literals turn into constants of the same value. The class header comment describes what the class offers, so it needs a sentence about the new check and the reset.

A test should pin down several behaviours. First, `hasStoredCatalog` is false on empty preferences and true after a non-null save. Second, `saveCatalog(null)` does not make it true. Third, after `resetCatalog` it is false again, and the returned catalog matches a `loadCatalog` taken on empty preferences. Fourth, the raw preference file still uses the "preferences" key, so older data loads as before.

@@ -2,7 +2,8 @@
  * Asset source for the filter core that opens assets through ProtectedResources. It keeps the
  * camera catalog as a serialized string in private shared preferences. loadCatalog parses the
  * stored string and adds the built-in camera and recipe names, and saveCatalog writes the catalog
- * back.
+ * back. hasStoredCatalog tells whether a catalog has been saved, and resetCatalog discards the
+ * stored string so the catalog holds only the built-in names again.
  */
 package app.camera;
 
@@ -18,6 +19,10 @@
 import app.catalog.CameraCatalog;
 
 public final class PreferenceAssetSource implements MMFilterCoreAssetSource {
+    // Saved catalogs depend on these exact names; do not change them.
+    private static final String PREFS_NAME = "mm-camera-catalog-v1";
+    private static final String CATALOG_KEY = "preferences";
+
     public final Context context;
 
     public PreferenceAssetSource(Context context) {
@@ -36,7 +41,7 @@
 
     public CameraCatalog loadCatalog() {
         final CameraCatalog catalog = CameraCatalog.parse(
-                prefs().getString("preferences", "")
+                prefs().getString(CATALOG_KEY, "")
         );
         catalog.addKnownNames(collectKnownNames());
         return catalog;
@@ -46,12 +51,23 @@
         if (catalog != null) {
             // A null catalog is ignored. apply() commits in memory and writes to disk
             // asynchronously.
-            prefs().edit().putString("preferences", catalog.serialize()).apply();
+            prefs().edit().putString(CATALOG_KEY, catalog.serialize()).apply();
         }
     }
 
+    public boolean hasStoredCatalog() {
+        return prefs().contains(CATALOG_KEY);
+    }
+
+    public CameraCatalog resetCatalog() {
+        // Only the catalog key is removed. apply() updates memory at once, so the load below
+        // already sees no stored catalog and returns just the built-in names.
+        prefs().edit().remove(CATALOG_KEY).apply();
+        return loadCatalog();
+    }
+
     private SharedPreferences prefs() {
-        return context.getSharedPreferences("mm-camera-catalog-v1", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static LinkedHashSet<String> collectKnownNames() {
